Tapping a profile row always opens the video screen, even when that profile has no video URL, so the user lands on a screen with nothing to play and no explanation. Such taps should instead tell the user the video is unavailable. A tap should also not crash when the adapter holds a non-Activity context.

The row click listener builds an Intent for ConnectionVideoActivity, puts data.getVideo() under "video" and data.getImg() under "background", then calls context.startActivity. Nothing checks the video value first. A profile with a null or blank video still opens the video screen, which probably has nothing to play and fails or sits empty. The existing comment also admits a second weakness: the start uses the adapter's context, and a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity throws an AndroidRuntimeException, so the tap crashes the app.

For the missing video, I stop at the click instead of opening the screen, and show a short Toast saying the video is not available. I want to catch this at the tap, because that is the moment the user chose a profile. Hiding the row or disabling the click during binding would also work, but it would change what the list shows. It would not interfere with the recycling logic around the Glide target. For the context, I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. Activity callers keep the normal back-stack behaviour, and other contexts stop crashing. Both callers I know of pass an Activity or a fragment's context, so their behaviour is the same as today. I rewrite the old comment, because the code now handles the case it only warned about.

A value of only spaces counts as missing, just like null or the empty string. I read getVideo() once into a local and pass that same value on, so the extra is unchanged for valid profiles. The Toast needs an import of android.widget.Toast.

With a video of "" today, a tap starts ConnectionVideoActivity with an empty "video" extra. With the new code, the tap shows "Video is not available for this profile" and starts nothing. With a valid URL and an Activity context, both versions start the same intent with no extra flags. A test should click a bound row whose profile lacks a video and assert that no activity was started. It should also assert that a valid row still starts ConnectionVideoActivity with the same extras.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,12 +97,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String video = data.getVideo();
+                // A profile without a video would open ConnectionVideoActivity with nothing to
+                // play, so the user is told instead.
+                if (video == null || video.trim().isEmpty()) {
+                    Toast.makeText(context, "Video is not available for this profile", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Handle item click and pass data to a new activity
                 Intent intent = new Intent(context, ConnectionVideoActivity.class);
-                intent.putExtra("video", data.getVideo()); // Pass the URL as an extra
+                intent.putExtra("video", video); // Pass the URL as an extra
                 intent.putExtra("background", data.getImg()); // Pass the URL as an extra
-                // This starts from the adapter's context. A non-Activity context would need
-                // FLAG_ACTIVITY_NEW_TASK.
+                // This starts from the adapter's context. A non-Activity context throws unless the
+                // intent asks for a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
